Text exports only treat a bare line feed as a line break. When the text already contains carriage return plus line feed, for instance from a multi-line field filled in on Windows, the exported file gets a stray extra carriage return on Windows, and on Linux keeps Windows breaks mixed in with native ones. A lone carriage return is passed through raw. Every line break in an exported file should come out as exactly one platform line separator, whichever of the three forms the text uses. Blank lines must survive, and text that only uses line feeds must export as it does today.

The export takes the text from the exporter, turns it into bytes with `getBytes`, and walks over those bytes one at a time. A byte equal to '\n' becomes `out.println()`, which writes the platform line separator; every other byte goes to `out.write` untouched. That is a translation from one convention to the platform's, and it rests on an assumption nothing enforces: that the incoming text uses only line feeds.

The assumption is weak because the text is built from items whose content people probably type or paste. A multi-line text widget on Windows normally hands back carriage return plus line feed, and data entered on one system may be exported on another. The exporter might also put platform breaks between sections itself; that would have to be checked, but the cure is the same either way. The writing step is where the platform convention is applied, so it is the right place to cope with all forms.

Take "a\r\nb" on Windows. Under the present loop the 'a' is copied, the '\r' is copied as an ordinary byte, and the '\n' expands to "\r\n", so the file holds "a\r\r\nb". Many editors show that as an extra blank line or a stray control character. On Linux the same input comes out as "a\r\nb", because the '\r' is copied and `println` adds only "\n"; a file that also contains plain line feeds then has mixed endings. A lone '\r', as in "a\rb", is written raw on both systems.

The rule I want is small: a '\r' ends a line and is written as a separator at once; a '\n' ends a line too, unless the byte just before it was a '\r', in which case that break is already written. Everything else is copied. With that, "a\r\nb" gives "a\r\nb" on Windows and "a\nb" on Linux, and "a\rb" gives exactly the same two results. "a\nb" never meets the new condition, so it still gives "a\r\nb" and "a\nb" respectively, as it does now.

Writing the separator on the '\r' rather than on the '\n' matters for the end of the text. If I held the '\r' back until I knew what followed, text finishing in a lone '\r' would need a flush after the loop, and forgetting it would silently lose the last break. Acting at once needs only the previous byte, and there is nothing left over when the loop ends. Empty text simply writes nothing.

Blank lines are the other thing to get right. "a\r\n\r\nb" must keep its blank line: the first '\r' writes a break, its '\n' is skipped, the second '\r' writes another, its '\n' is skipped, so two separators come out. "a\n\nb" also gives two, since the second '\n' follows a '\n' and not a '\r'. The mixed sequence "\n\r" counts as two breaks, which is the plain reading of it. Simply dropping every '\r' would be shorter, but it would glue the two halves of "a\rb" together, so I do not want that.

I could instead normalise the string before calling `getBytes`, for example with a regular expression. That would work, but it would make a second copy of the text and leave the per-byte translation either redundant or in need of removal. Staying with the bytes keeps the existing way of writing and leaves the encoding alone: the platform default charset is still used. Comparing bytes with '\r' is as sound as the present comparison with '\n', and holds for the usual ASCII-compatible charsets. A default charset such as UTF-16 would be mishandled, but the '\n' test already has that weakness and it is a separate question.

The loop now carries a bit of state and a rule worth explaining, so I move it into a private static method, `writeText`, that takes the stream and the bytes. That keeps `run` readable and leaves the `checkError` test straight after the writing, so a failed write is still turned into an `IOException` in the same spot. The constructor and `run` keep their signatures, which matters because the export handler and the tests construct the operation with a path and a list. The comment about line feeds no longer fits, and the class and constructor documentation should say which breaks are accepted.

A test should export items whose text contains each of the three forms, a doubled break and a trailing '\r', and compare the file with text built from the `line.separator` property, so that it holds on any system. A text with only '\n' should be pinned as well, to show that the ordinary case is unaffected. One visible difference for existing users is intended: on Linux, Windows breaks inside an item no longer reach the file as they were typed.

@@ -16,6 +16,10 @@
 
 /**
  * Worker class to handle exporting items to the provided text file.
+ * <p>
+ * Each line break in the exported text is written as one platform line separator, whether the
+ * text uses "\n", "\r\n" or a lone "\r".
+ * </p>
  */
 class TextFileExportOperation implements IRunnableWithProgress {
 
@@ -32,7 +36,8 @@
   /**.
    * 
    * @param filePath file saving the exported items to.
-   * @param list items to export.
+   * @param list items to export. Their text may contain "\n", "\r\n" and "\r" line breaks, also
+   *     mixed.
    */
   TextFileExportOperation(final String filePath, final List list) {
     this.path = filePath;
@@ -56,16 +61,8 @@
       // getBytes uses the platform default charset, so non-ASCII text is encoded in whatever that
       // charset is.
       final byte[] charString = recipesText.getBytes();
-      // write line feeds as platform line separators
-      for (final Byte character : charString) {
-        // Each '\n' becomes println, which writes the platform line separator; on Windows "a\nb"
-        // becomes "a\r\nb".
-        if (character == '\n') {
-          out.println();
-        } else {
-          out.write(character);
-        }
-      }
+      // write every kind of line break as the platform line separator
+      writeText(out, charString);
       if (out.checkError()) {
         throw new IOException("Failed to write " + this.path);
       }
@@ -85,4 +82,29 @@
     // syncExec runs the notification on the UI thread and blocks this worker until it finishes.
     defaultDisp.syncExec(new ExportSuccessRunnable(this));
   }
+
+  /**
+   * Writes the text, replacing each line break with the platform line separator. On Windows
+   * "a\nb", "a\r\nb" and "a\rb" all become "a\r\nb".
+   * 
+   * @param out stream to write to.
+   * @param text encoded text to write.
+   */
+  private static void writeText(final PrintStream out, final byte[] text) {
+    byte previous = 0;
+    for (final byte character : text) {
+      if (character == '\r') {
+        // Written at once, so that a '\r' at the very end of the text is not lost.
+        out.println();
+      } else if (character == '\n') {
+        // A '\n' right after a '\r' belongs to the break that has just been written.
+        if (previous != '\r') {
+          out.println();
+        }
+      } else {
+        out.write(character);
+      }
+      previous = character;
+    }
+  }
 }
